Several wallet actions give up silently. The NFT list can stop growing because of an earlier error, a loading flag that never clears or a detached list, and the log looks the same in each case. A pending scroll to the card, a card that stays hidden and a skipped header layout are just as hard to trace, and a mistyped action code quietly opens the blocked-users screen. With logging switched on, the log should say which of these happened and why, and also when a page is requested. What the actions do must not change.

This runnable is a dispatcher: run switches on a byte, and each case acts on the fragment. The weakness is that its interesting decisions are all negative ones. A condition fails, the case reaches its break, and nothing records that the work was asked for and declined. Since the work is posted to views and arrives later, a stack trace or breakpoint at the point of posting does not explain the outcome either.

The paging check is the clearest example. It proceeds only if the selected position is 1 and the list exists and is attached, then only if wallet state exists, is not loading, is not fully loaded and carries no error message. Someone looking at a list that has stopped growing has at least six possible explanations, and the present code distinguishes none of them. An error message is even held in the state, but this case only compares it with null and never reports it.

I could leave the compound condition alone and write a second chain in an else branch that works out which part failed. That duplicates the rule, and the two copies can drift until the log blames the wrong thing. I prefer one private method that returns the reason as text, or null when a page may be requested, and lets the case branch on that answer. The checks keep the order they have in the condition today: missing state, loading, fully loaded, error. So the decision is the same for every combination, and the log cannot contradict it.

Take a list with 20 adapter items and last visible position 17, with a state that is idle, incomplete and free of errors. Today 17 is compared with 20 minus 3, the test holds, and loadMore is called with no trace. Afterwards the same comparison holds and the same call is made, preceded by the message "wallet action 3: requesting next page, last visible position 17, items 20". At position 16 the comparison fails under both versions, and I keep that silent because it is just ordinary scrolling.

Now take the same list with an error message of "timeout" in the state. The present condition is false, so the case ends and the log is empty. With the new lines the reason comes back as "earlier error: timeout", no page is requested, and the log reads "wallet action 3: next page not requested: earlier error: timeout". The loading and fully loaded states are normal, yet I report them too, because a loading flag that is never cleared looks to the user exactly like a finished list.

The outer guard needs a narrower treatment. When the selected position is not 1, skipping the check is expected and deserves no message. When the position is 1 but the list is null or detached, the request is dropped although the right page is selected, so that is what I record, saying whether the list is missing or detached. The check is posted from both the fragment and the pager, so it can probably run after the view has gone away.

Case 0 has a subtler gap. It calls setWalletVisible when the wanted visibility differs from the current one, but the existing code already allows for the card still being hidden after that call. Logging only the requested value would therefore mislead. I log the requested value and the value of isCardVisible after the call, plus whether wallet state is present. A request for true followed by "now false" points straight at the method that declined.

The pending scroll has three outcomes worth telling apart. There may be nothing to show, in which case the request just waits; the card may remain hidden, in which case pendingScroll stays true; or the scroll goes through and pendingPosition becomes 1. In that last case the pager can still be null, and then the position is recorded without any pager being moved, so the message states whether the pager is present. None of the assignments move or change, and the list refresh that follows is still reached as before.

The header layout and the default branch are smaller. The header case gets a message when the header is detached and the layout is dropped. In the default branch, code 12 is what the fragment passes for the stars card, so it is a legitimate route to the blocked-users screen and must stay quiet. Any other code there, such as 13 or a negative one, is probably a mistake at the call site. Today 13 opens the screen without comment; it will still open it, but first logs "wallet action 13: unknown code, opening blocked users". Throwing instead would turn a diagnostic into a behaviour change.

For output I use FileLog with the BuildVars.LOGS_ENABLED flag, from the same messenger package that already supplies LocaleController. A small helper puts the action code in front of every message, so lines from different cases can be told apart and searched. Each call site tests the flag first, which avoids assembling messages in ordinary use. The one exception is the paging reason, which is needed for the decision itself; only its error variant joins two strings, and that cost is negligible. I do not log every entry to run, since that would bury the useful lines under routine ones.

No caller has to change. The constructor, both public fields and the meaning of every code stay as they are, and the new methods are private. The only thing noticeable from outside is extra log text while logging is enabled.

A test should pin down the paging decision above all: loadMore is called once for an idle state at position 17 of 20, and not at all for position 16, a null state, a loading state, a fully loaded one or one with an error. Running those with the flag on and off should give identical calls. It is also worth checking that code 12 produces no unknown-code message while 13 does, and that both present the same screen.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import org.telegram.messenger.BuildVars;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.ui.Components.BulletinFactory;
@@ -28,6 +30,34 @@
         this.target = target;
     }
 
+    /**
+     * Writes one log line that starts with the action code. Call sites check BuildVars.LOGS_ENABLED
+     * first, so that messages are not assembled for nothing.
+     */
+    private void logAction(String message) {
+        FileLog.d("wallet action " + action + ": " + message);
+    }
+
+    /**
+     * Says why the next page must not be requested now, or returns null when it may be. Case 3 uses
+     * the answer both to decide and to log, so the two cannot disagree.
+     */
+    private String pagingBlockReason() {
+        if (target.walletState == null) {
+            return "no wallet state";
+        }
+        if (target.walletState.loading) {
+            return "already loading";
+        }
+        if (target.walletState.fullyLoaded) {
+            return "fully loaded";
+        }
+        if (target.walletState.errorMessage != null) {
+            return "earlier error: " + target.walletState.errorMessage;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -41,6 +71,11 @@
                 boolean visible = target.walletState != null && !target.walletState.visibleNfts.isEmpty();
                 if (target.isCardVisible != visible) {
                     target.setWalletVisible(visible);
+                    // The call may leave the card as it was, so the resulting value is logged too.
+                    if (BuildVars.LOGS_ENABLED) {
+                        logAction("card visibility requested " + visible + ", now " + target.isCardVisible
+                                + ", wallet state " + (target.walletState != null ? "present" : "missing"));
+                    }
                 }
                 if (visible && target.pendingScroll) {
 
@@ -52,6 +87,9 @@
                     // for a later run.
                     if (!target.isCardVisible) {
                         target.pendingScroll = true;
+                        if (BuildVars.LOGS_ENABLED) {
+                            logAction("scroll to card kept pending, card still hidden");
+                        }
                     } else {
                         target.pendingScroll = false;
                         // Setting pendingPosition to 1 also enables the paging check in case 3.
@@ -59,7 +97,13 @@
                         if (target.cardPager != null) {
                             target.cardPager.setPosition(1);
                         }
-                    }
+                        if (BuildVars.LOGS_ENABLED) {
+                            logAction("scroll to card handled, pager "
+                                    + (target.cardPager != null ? "present" : "missing"));
+                        }
+                    }
+                } else if (BuildVars.LOGS_ENABLED && target.pendingScroll) {
+                    logAction("scroll to card kept pending, nothing to show yet");
                 }
                 if (target.listView != null && target.listView.adapter != null) {
                     target.refreshListScroll(true);
@@ -80,14 +124,24 @@
                 if (target.pendingPosition == 1 && nftRecyclerView != null && nftRecyclerView.isAttachedToWindow()) {
                     // A page is requested only when the state is not loading, not fully loaded and
                     // has no error, which keeps requests from overlapping.
-                    if (target.walletState != null && !target.walletState.loading && !target.walletState.fullyLoaded && target.walletState.errorMessage == null) {
+                    String blockReason = pagingBlockReason();
+                    if (blockReason == null) {
                         int lastVisible = nftRecyclerView.layoutManager.findLastVisibleItemPosition();
                         // With 20 adapter items, the next page loads once position 17 or later is
                         // visible.
                         if (lastVisible >= nftRecyclerView.adapter.items.size() - 3) {
+                            if (BuildVars.LOGS_ENABLED) {
+                                logAction("requesting next page, last visible position " + lastVisible
+                                        + ", items " + nftRecyclerView.adapter.items.size());
+                            }
                             target.walletState.loadMore();
                         }
-                    }
+                    } else if (BuildVars.LOGS_ENABLED) {
+                        logAction("next page not requested: " + blockReason);
+                    }
+                } else if (BuildVars.LOGS_ENABLED && target.pendingPosition == 1) {
+                    // Other positions skip the check as a matter of course and are not logged.
+                    logAction("page check dropped, list " + (nftRecyclerView == null ? "missing" : "detached"));
                 }
                 break;
             }
@@ -99,6 +153,8 @@
                         target.listView.layoutManager.scrollToPositionWithOffset(0, 0);
                     }
                     target.headerView.requestLayout();
+                } else if (BuildVars.LOGS_ENABLED) {
+                    logAction("header layout dropped, header detached");
                 }
                 break;
             }
@@ -133,6 +189,10 @@
                 break;
             // Any code above 11, or a negative one, lands here.
             default:
+                // Code 12 is the one meant for this screen; any other is probably a caller's mistake.
+                if (BuildVars.LOGS_ENABLED && action != 12) {
+                    logAction("unknown code, opening blocked users");
+                }
                 target.presentFragment(new BlockedUsersFragment());
                 break;
         }
